Turning down a correction request is unforgiving about the reason. Pressing OK with an empty or blank reason shows the hint but closes the dialog. The same happens when the request to the server fails: the dialog is already gone, and whatever was typed has to be written again. The dialog should stay open until the turn-down succeeds, take no second OK or cancel while a request is running, and be usable again after a failure. A reason typed before the dialog is closed should be back when it is reopened on the same screen. Only one such dialog should be open at a time.

The turn-down branch of onClick builds an AlertDialog whose positive button gets its listener through the builder. A button wired up that way always dismisses the dialog once its listener has run, whatever the listener decides. The code is aware of this: a comment says that the dialog still closes on OK and the user must open it again. That is the awkward point I want to remove, and looking at it closely shows that it is only half of the trouble.

The other half is the request itself. turnDown() is called from that same listener, so by the time the server answers there is no dialog any more. The callback in turnDown() overrides onSuccess only, and nothing there deals with a reason that did not get through. Since retryCount is 0, a single network hiccup is enough to end the attempt. The text lived in an EditText inside a view inflated for that one dialog, so it is lost with it.

Take an input of two spaces. Under the present lines the trim gives an empty string, the toast 请输入退档原因 appears and the dialog closes. The user taps 退档 again and gets a freshly inflated, empty field. Under the new lines the trim and the toast are the same, but the dialog is still there with the cursor in reach, and the user simply types on.

Now take " 信息有误 " while the connection drops. Today turnDown() receives "信息有误", the dialog closes, the request fails and the screen is back where it was with the text gone. With the new lines the same trimmed string is sent, the dialog stays up with its buttons and field disabled, and when the request ends they become active again with the text still in place. One more press on OK sends it again.

To keep the dialog open I pass null as the positive listener and set a click listener on the button itself after show(). The order matters, because getButton() has a button to return only once the dialog has been shown. Replacing the button's own click listener also replaces the one that dismisses, so from then on closing is entirely up to this class. The title, button texts, layout and toast remain what they are.

A smaller alternative would be to leave the builder listener alone and reopen the dialog after an empty reason or a failed request. It would flicker, it would have to carry the text across each time, and it would still leave a gap during the request in which the user sees the bare screen and can start over. Checking the input with a text watcher that greys out OK would solve the blank case but not the failed request, and it would make the existing hint pointless. Keeping one dialog open for the whole exchange covers both cases with one idea.

Once the dialog outlives the press on OK, a second press becomes possible while the first request is still running, which the closing dialog prevents today. So turnDown() first puts the dialog into a sending state through setTurnDownSending(true): both buttons and the field are disabled, and the dialog cannot be dismissed with back or by a touch outside. Locking the field as well means that the text on screen is the text that was sent. I lock 取消 too, because closing the dialog would not call the request off, and a cancel that is followed by a successful turn-down would be misleading.

The unlocking belongs in onFinish rather than in onError. OkGo calls onFinish after either outcome, so one override is enough and the error path of JsonCallback keeps its own handling, which probably includes showing the message. I call super.onFinish() first, since JsonCallback may well use it to take down a loading indicator. After a success the unlock touches a dialog that has already been dismissed, which is harmless: it only sets flags on views no longer on screen.

One thing still has to be checked. A request that is cancelled probably reaches neither onError nor onFinish, so the dialog would stay locked. That does not matter if requests are only ever cancelled when the screen goes away, which is the likely case, but if JsonCallback offers a way to cancel from a loading indicator, the unlock has to happen there as well.

On success the dialog has to go explicitly now. I dismiss it right after the success toast and before the event is posted and finish() runs, so the order of event and finish stays as the existing comment requires. FileCorrectionActivity opens this screen and sees no difference.

For the text typed before a deliberate or accidental close, I keep a reasonDraft field that is filled in the dismiss listener. That single listener covers 取消, back and a touch outside. When the dialog is opened again the draft is put into the field with the cursor at its end. I store the raw text, not the trimmed one, so the user finds exactly what was typed. While there is no draft I leave the field alone, so whatever the layout defines for it still applies. The draft lives only as long as the activity; saving it across recreation is a separate matter.

Because the sending state works on the dialog held in turnDownDialog, there must not be two of them. A quick double tap on 退档 could otherwise stack a second dialog over the first and leave the first one untracked. showTurnDownDialog() therefore returns early if the current one is still showing. I ask isShowing() instead of resetting the field in the dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored.

The screen can also be finished from outside: WebViewActivity calls instance.finish(). A dialog that stays open longer makes it more likely that one is up when the activity is destroyed, and Android logs a leaked window in that case. So onDestroy() dismisses the dialog if one was ever created. The handling of instance next to it is untouched. An answer that arrives after that point would still find a dialog object, and dismissing it twice does nothing.

A test should pin down the following: a blank reason leaves the dialog showing and sends nothing; a valid reason disables both buttons and sends the trimmed text once; a failed answer leaves the dialog showing, enabled and with its text; a successful one closes it, posts "filecorrectiondetails" and finishes the activity. A last case types a reason, presses 取消, opens the dialog again and expects the same text. The comments at the top of the file and on the class should say that the dialog now stays open, and the remark about having to open it again goes away.

@@ -2,8 +2,9 @@
  * Shows one correction request and offers two actions on it. initView() reads the request from the
  * intent and publishes the activity in the static instance. The modify action sends the resident's
  * ids to WebViewActivity; the turn-down action asks for a reason in a dialog and posts it with the
- * request id. A successful turn-down posts the EventBus string that FileCorrectionActivity listens
- * for, so the list reloads before this screen closes.
+ * request id. The dialog stays open until the turn-down has succeeded, and a reason typed before
+ * closing it is put back the next time. A successful turn-down posts the EventBus string that
+ * FileCorrectionActivity listens for, so the list reloads before this screen closes.
  */
 package com.briverex.management.ui.archives.ui;
 
@@ -34,7 +35,8 @@
 /**
  * One error-correction request ("data"): "修改档案" opens the resident's archive page, whose close
  * action (WebViewActivity, types "filecorrectiondetails") finishes this screen through instance;
- * "退档" turns the request down with a reason.
+ * "退档" turns the request down with a reason, in a dialog that survives a blank reason and a failed
+ * request.
  */
 public class FileCorrectionDetailsActivity extends BaseActivity {
     /**
@@ -43,6 +45,14 @@
      */
     public static FileCorrectionDetailsActivity instance;
     private FileCorrectionBean.RowsBean data;
+    /**
+     * The turn-down dialog opened last, showing or not; null before the first one.
+     */
+    private AlertDialog turnDownDialog;
+    /**
+     * The text that was in the dialog when it closed, untrimmed; null before the first close.
+     */
+    private String reasonDraft;
 
     @Override
     public int onSetLayoutId() {
@@ -84,23 +94,51 @@
             intent.putExtra("types", "filecorrectiondetails");
             startActivity(intent, WebViewActivity.class);
         } else if (v.getId() == R.id.tv_turn_down) {
-            final View view = View.inflate(this, R.layout.dialog_turn_down, null);
-            new AlertDialog.Builder(this).setTitle("退档原因").setView(view)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        String reason = ((EditText) view.findViewById(R.id.et_reason)).getText().toString().trim();
-                        // The input is trimmed first, so a reason of only spaces counts as empty.
-                        // The dialog still closes on OK, so the user must open it again.
-                        if (TextUtils.isEmpty(reason)) {
-                            ToastUtil.show("请输入退档原因");
-                        } else {
-                            turnDown(reason);
-                        }
-                    }).show();
+            showTurnDownDialog();
         }
     }
 
+    private void showTurnDownDialog() {
+        if (turnDownDialog != null && turnDownDialog.isShowing()) {
+            return;
+        }
+        View view = View.inflate(this, R.layout.dialog_turn_down, null);
+        final EditText etReason = (EditText) view.findViewById(R.id.et_reason);
+        if (reasonDraft != null) {
+            etReason.setText(reasonDraft);
+            etReason.setSelection(etReason.length());
+        }
+        turnDownDialog = new AlertDialog.Builder(this).setTitle("退档原因").setView(view)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(dialog -> reasonDraft = etReason.getText().toString())
+                .show();
+        // Set on the button itself, after show(): a listener given to the builder would close the
+        // dialog on every press.
+        turnDownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The input is trimmed first, so a reason of only spaces counts as empty.
+            String reason = etReason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtil.show("请输入退档原因");
+            } else {
+                turnDown(reason);
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog while a request is running, so that the reason can be neither changed nor
+     * sent twice, and unlocks it afterwards.
+     */
+    private void setTurnDownSending(boolean sending) {
+        turnDownDialog.setCancelable(!sending);
+        turnDownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        turnDownDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        turnDownDialog.findViewById(R.id.et_reason).setEnabled(!sending);
+    }
+
     private void turnDown(String reason) {
+        setTurnDownSending(true);
         OkGo.<ResultBean>post(IpManager.getInstance().getIp("/app/turnDownFileErrorCorrection.do"))
                 .retryCount(0)
                 .isSpliceUrl(true)
@@ -112,10 +150,19 @@
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
                         ToastUtil.show("退档成功");
+                        turnDownDialog.dismiss();
                         // Posted before finish() so that the list screen, still registered below
                         // this one, reloads with the request's new state.
                         EventBus.getDefault().post("filecorrectiondetails");
                         finish();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike; after a failure the dialog is
+                        // still open with its text and can be sent again.
+                        setTurnDownSending(false);
                     }
                 });
     }
@@ -123,6 +170,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (turnDownDialog != null) turnDownDialog.dismiss();
         if (instance == this) instance = null;
     }
 }
